A dialog whose body holds long text grows as tall as that text. On a small screen, this can squeeze or push out the button row below, leaving the user no button to press. Callers need a way to give the body a maximum height, in dp like the panel's other sizes. Content beyond it should scroll inside the body while the buttons stay in place below. Short content must still take only the height it needs, and it must be possible to lift the limit again. Dialogs that set no limit should look and behave exactly as they do today.

The body is a vertical `LinearLayout` with `WRAP_CONTENT` height, added straight to the panel, and `footLayout` is created right after it. `addBodyView` simply appends whatever it receives. Nothing between the two bounds the height, so the body asks for the sum of its children. I know that callers put a plain text view in there and then rely on the confirm button, so a long message is a realistic input.

The harm comes from how a vertical `LinearLayout` measures its children. Each non-weighted child in turn is offered the height the earlier ones left over. A tall body takes everything that remains, and the footer, coming later, is measured with little or nothing. The text cannot be scrolled either, so the user loses both the end of the message and the buttons.

A caller could wrap its own text in a `ScrollView` before calling `addBodyView`, but that alone doesn't fix it: a wrapping `ScrollView` still grows to its content up to the height offered, and still starves the footer. What is needed is a scroll container with a ceiling, and `ScrollView` has no maximum height setting. The ceiling has to be applied during measurement, which is awkward for each caller to repeat and natural for the panel to own.

I consider building the scroll container unconditionally while the panel is constructed. That is tidier on paper, but it changes things for callers who ask for nothing. The object from `getBodyLayout` would have a different parent and a different kind of layout params, and a body child that does its own scrolling would sit inside another scroller. So I wrap the body only when `setBodyMaxHeight` first receives a value that gives a positive pixel limit. Until then the body stays a direct child of the panel.

The wrapping must not disturb position or caller settings. I note the body's index in the panel, remove it, and insert the `ScrollView` at the same index, so it stays above the footer. The body's current layout params go to the `ScrollView`, which keeps any margins a caller has set on the body. The body itself then gets match-parent width and wrap-content height inside its new parent. It remains the same object, so `addBodyView` and `getBodyLayout` go on working before and after the call, and I extend the getter's comment to mention the changed parent.

The cap itself lives in `limitBodyHeight`, called from the `ScrollView`'s `onMeasure`. If the incoming height spec is unspecified, the result is at most the cap. Otherwise I keep the mode and take the smaller of the offered size and the cap. Keeping the mode matters because a `LinearLayout` that wraps its own width can measure match-parent-width children a second time with an exact height, and turning that into a looser spec would be needless interference. Taking the minimum means a generous cap never claims more than the panel was offered.

Take density 3 and a cap of 200 dp, which becomes 600 px. With body content 1500 px tall and at least that much height on offer, the present code gives a 1500 px body, and the footer gets whatever is left. With the cap, the `ScrollView` measures 600 px, the content keeps its 1500 px inside it, and the remaining 900 px are reached by scrolling. With content of 90 px both arrangements give 90 px, since the spec is a ceiling and not a fixed size.

Zero or a negative argument means no limit. If the body was never wrapped, such a call leaves the hierarchy alone. If it was, the `ScrollView` stays but passes the spec through untouched, so the body can grow to the height offered again. Unwrapping would only shuffle views for no visible gain. The setter requests a layout on the `ScrollView`, so a changed cap takes effect on a dialog already showing. When `bodyLayout` is null the method returns at once, as `addBodyView` already does nothing in that case.

One limit remains: the cap is a number the caller picks, so a value too large for the screen can still crowd the footer. Deriving it from the screen height would mean guessing how much room the window and the other rows need, which the caller is better placed to judge. A body that contains its own list is also a poor match for this option, and such a caller can simply leave it unset.

A test should measure the panel with a tall child and a 200 dp cap and check that the scroll container equals the cap in pixels while the footer keeps its full height. It should repeat this with a short child, with a cap of zero after a positive one, and with views added both before and after the cap is set. It should also pin that without any call the parent of `getBodyLayout()` is the panel itself.

@@ -4,7 +4,8 @@
  * two equal-width outlined buttons labelled 取消 and 确定. The constructor builds everything once
  * through initView. Callers then fetch the close icon, the buttons and the title through the
  * getters to attach listeners or change text, and put their own content into the body with
- * addBodyView or getBodyLayout. Every size is a dp value multiplied by the screen density, so the
+ * addBodyView or getBodyLayout. A body that may grow long can be capped with setBodyMaxHeight, after
+ * which it scrolls. Every size is a dp value multiplied by the screen density, so the
  * panel keeps its proportions on any screen.
  */
 package com.quarador.mhjy.module.common.view;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
@@ -43,6 +45,16 @@
 	private TextView yesText = null;
 	private TextView tipTitileText = null;
 	private LinearLayout bodyLayout = null;
+
+	/**
+	 * Holds bodyLayout once a maximum height has been set; null while the body sits directly in the
+	 * panel.
+	 */
+	private ScrollView bodyScroll = null;
+	/**
+	 * Maximum body height in pixels; 0 means no limit.
+	 */
+	private int bodyMaxHeight = 0;
 
 	@SuppressWarnings("deprecation")
 	public CommonDialogView(Context context) {
@@ -144,6 +156,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				bodyLayout.setLayoutParams(bodyParams);
 				bodyLayout.setOrientation(LinearLayout.VERTICAL);
+				// A direct child of the panel until setBodyMaxHeight moves it into a ScrollView.
 				addView(bodyLayout);
 			}
 
@@ -247,6 +260,7 @@
 
 	/**
 	 * Exposed for callers that need more than appending, such as clearing or reordering the body.
+	 * setBodyMaxHeight keeps this same object but may change its parent and layout params.
 	 */
 	public LinearLayout getBodyLayout() {
 		return bodyLayout;
@@ -262,4 +276,53 @@
 		}
 	}
 
+	/**
+	 * Caps the body at the given height in dp and lets longer content scroll, so the footer keeps
+	 * its room; shorter content still takes only the height it needs. Zero or less lifts the cap.
+	 * Works before or after body views are added.
+	 */
+	public void setBodyMaxHeight(int maxHeightDp) {
+		if (bodyLayout == null) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		bodyMaxHeight = Math.max(0, (int) (maxHeightDp * density));
+		if (bodyMaxHeight > 0 && bodyScroll == null) {
+			wrapBodyInScroll();
+		}
+		if (bodyScroll != null) {
+			bodyScroll.requestLayout();
+		}
+	}
+
+	/**
+	 * Puts a ScrollView in the body's place, with the body's layout params, and the body inside it.
+	 */
+	private void wrapBodyInScroll() {
+		bodyScroll = new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, limitBodyHeight(heightMeasureSpec));
+			}
+		};
+		int index = indexOfChild(bodyLayout);
+		android.view.ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
+		removeView(bodyLayout);
+		addView(bodyScroll, index, params);
+		bodyScroll.addView(bodyLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private int limitBodyHeight(int heightMeasureSpec) {
+		if (bodyMaxHeight <= 0) {
+			return heightMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(bodyMaxHeight, MeasureSpec.AT_MOST);
+		}
+		int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), bodyMaxHeight);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
 }
